When a POP session connects, init settles on one network interface and gives up if the server cannot be reached or does not greet us there, even when the device's other interface is also up. A WiFi network without a working way out therefore blocks mail that could go over WAN. A failed attempt should move on to the other enabled interface. The reported interface and bound address must match the connection really made. If nothing works, callers should get the preferred interface's failure, with no socket left behind. Closing the client meanwhile must not start another attempt. Hosted runs keep their single choice.

At present init stores the ConnectionState and the preference, calls getBoundAddress once and keeps the result in boundAddress. The class comment describes what follows: a plain or SSL socket is opened, its streams are wrapped and the greeting line is read. All of that happens for exactly one address. An IOException anywhere along the way leaves init, and no second address is ever considered.

The choice itself rests only on whether an interface is enabled. With a WIFI preference or no preference, the WiFi address wins as soon as isWifiEnabled is true, and with a WAN preference the WAN address wins when isWanEnabled is true. Enabled does not mean that the mail server can be reached that way. A hotspot with no route outward still counts as enabled, so the method picks it with confidence and the session fails although the other interface may be fine.

The preference is already a wish and not a hard rule. With WAN preferred but not enabled, the code uses the WiFi address, and with WiFi preferred but not enabled, it uses WAN. Moving to the other interface after a failed attempt follows the same idea one step later, so I am not overriding a choice that the present code treats as strict. This matters because WAN traffic may cost the user something.

I want an ordered set of routes, each pairing an interface with its local address, and a loop in init that tries them in turn. The alternative is to leave init alone and have PopSession call it again with another preference. PopSession does call init itself, but it would then need to know which interface was tried and whether the other one is enabled, which is precisely the knowledge this class holds. Probing reachability before connecting is weaker too, since only a greeting proves that the route works.

The second route must be earned. It is added only if the other interface is enabled, has a non-null address, and that address differs from the preferred one. Since the preferred choice falls through to the other interface only when its own is disabled, a fallback arises just when both are enabled. A null ConnectionState yields one unbound route, as today, and any preference the switch does not handle gives a route with no address.

Hosted mode needs its own decision. The existing comment says that when hosted the WiFi address is always used, regardless of isWifiEnabled. Adding a WAN route there would go against that comment, so a hosted run keeps only its preferred route. That includes a WAN preference while hosted, which today picks WAN when it is enabled and continues to do so.

Take a device with WiFi enabled at 192.168.1.20, WAN enabled at 10.20.0.7 and NO_PREFERENCE, where the server answers only over WAN. Today getBoundAddress returns 192.168.1.20, connInterface becomes WIFI, and the resulting IOException reaches the caller. With the routes in place the first attempt fails in the same way, the second binds 10.20.0.7, and init returns normally with connInterface at WAN and boundAddress at 10.20.0.7.

Now take a WIFI preference with WiFi disabled and WAN enabled at 10.20.0.7. Today the answer is the WAN address and connInterface is WAN. The new route list holds that one entry, because the other interface would have to be enabled to join it. A failure there is thrown after a single attempt, so this device waits no longer than it does now.

When every route fails, the exception has to be chosen. I throw the first one, because it belongs to the preferred interface and is what the caller would get today; a later failure would only describe the spare route. For the same reason connInterface and boundAddress go back to the preferred route before the throw. The other failures are not lost entirely, since each one is written at info level.

Between attempts the half-built connection has to go. I close the socket if there is one and set sock, in and out to null. The visible consequence is that after a failed greeting the client no longer holds a socket. PopCommandHandler already tests protocolClient.sock against null, so that state is a known one. The comment on waitForResult says the socket keeps its custom timeout after a failed read, which stops being true for the greeting and needs a qualification.

The getBoundAddress method needs care because it recomputes the preference and overwrites connInterface as a side effect. After a fallback, any call to it would name the wrong address and reset the interface to the preferred one. I therefore let it return the stored boundAddress and move the computation into a private method that touches no fields. Before init it still gives null. Afterwards it names the address chosen for the connection, even if the device's address has since changed.

Closing is the subtle case. If another thread calls close while init waits for the greeting, the read probably fails with an IOException, and a naive loop would take that as a reason to try the next interface. So close sets a volatile flag, init clears it at the start, and the loop stops once it is set. close also works on a local copy of sock, since init can now null the field between the check and the call. A close that arrives while no socket exists yet still cannot stop the attempt in progress; the flag only prevents a further one.

The cost is time. With both interfaces enabled and both dead, the caller can wait through two connection attempts, and through two greeting waits if both sockets open but stay silent. I accept that, because it arises only where the single attempt would have failed anyway. I treat every IOException alike, including UnknownHostException, since trying to tell which failures depend on the route would be guesswork.

Tests should pin down the fallback with both interfaces enabled, checking getConnectionInterface and getBoundAddress after success. Others should cover the preferred failure being rethrown when both fail, with sock null afterwards; a single attempt when the second interface is disabled, has no address or shares the preferred address; a single attempt when hosted; and no second attempt once close has been called. A stub server that accepts and never greets would exercise the socket cleanup, which a refused connection alone would not.

@@ -1,7 +1,8 @@
 /*
  * Manages the socket to a POP server for one PopSession. init picks a local address to bind from
  * the ConnectionState and preference, opens a plain or SSL socket, wraps its streams and reads the
- * greeting line. sendCommand writes one CRLF-terminated line, and waitForResult reads one reply
+ * greeting line, moving on to the other enabled interface if that fails.
+ * sendCommand writes one CRLF-terminated line, and waitForResult reads one reply
  * line into response, which getResponse returns until the next read. Command handlers also read
  * the in stream directly for multi-line replies. init must come first, because sock, in and out
  * start null.
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 class PopProtocolClient {
 	// logger
@@ -40,7 +43,21 @@
 	
 	private String response;
 	
+	// Set by close, so that init does not try another route for a client that is being closed.
+	private volatile boolean closed;
+
 	public enum ConnectionInterface {WIFI,WAN,UNKNOWN};
+
+	/** An interface with its local address to bind. A null address leaves the socket unbound. */
+	private static class Route {
+		final ConnectionInterface iface;
+		final String address;
+
+		Route(ConnectionInterface iface, String address) {
+			this.iface = iface;
+			this.address = address;
+		}
+	}
 
 	PopProtocolClient(PopSession sess) {
 		session = sess;
@@ -58,7 +75,9 @@
 
 	/**
 	 * A null ConnectionState skips the availability check, and getBoundAddress then returns null,
-	 * so the socket is created without a bound address.
+	 * so the socket is created without a bound address. Otherwise the routes from getRoutes are tried
+	 * in turn. If none works, the first failure is thrown, sock, in and out are null, and the
+	 * interface and address are those of the preferred route.
 	 */
 	void init(ConnectionState cs, PopSession.ConnectionPreference cp) throws UnknownHostException, IOException {
 		if (cs != null && !cs.isInternetConnectionAvailable()) {
@@ -74,9 +93,37 @@
 		
 		connState = cs;
 		connPref = cp;
-		// getBoundAddress needs connState and connPref already set, and it updates connInterface
-		// as a side effect.
-		boundAddress = getBoundAddress();
+		closed = false;
+		// getRoutes needs connState and connPref already set.
+		final List<Route> routes = getRoutes();
+		IOException firstFailure = null;
+		for (Route route : routes) {
+			useRoute(route);
+			try {
+				openConnection(host, port, isSSL);
+				return;
+			} catch (IOException e) {
+				if (logger.isInfoLoggable) {
+					logger.info("Could not connect through " + connInterface + ": " + e);
+				}
+				dropConnection();
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			if (closed) {
+				break;
+			}
+		}
+		// Report the preferred route and its own failure, whatever became of the other one.
+		useRoute(routes.get(0));
+		throw firstFailure;
+	}
+
+	/** Opens a socket for the route in use and reads the greeting line. */
+	private void openConnection(final String host, final int port, final boolean isSSL) throws IOException {
+		// A line read on an earlier route must not pass for this greeting.
+		response = null;
 		
 		if (logger.isInfoLoggable) {
 			logger.info("Connecting to host " + host + " at port " + port + " through bound address " + boundAddress);
@@ -111,7 +158,8 @@
 
 	/**
 	 * If readLine throws, for example on timeout, the reset below is skipped and the socket keeps
-	 * the custom timeout until the next sendCommand.
+	 * the custom timeout until the next sendCommand. When the greeting fails, init drops the socket
+	 * instead.
 	 */
 	void waitForResult(final int timeout) throws IOException {
 		sock.setSoTimeout(timeout);
@@ -128,27 +176,33 @@
 	}
 	
 	/**
+	 * The local address chosen for the connection, or null when the socket is not bound. After a
+	 * fallback in init this is the address that worked, not the preferred one.
+	 */
+	String getBoundAddress() {
+		return boundAddress;
+	}
+
+	/**
 	 * With a WAN preference, the WAN address is used if WAN is enabled, and WiFi otherwise. With
 	 * WIFI or NO_PREFERENCE, the WiFi address is used when hosted or when WiFi is enabled, and WAN
-	 * otherwise. Any other preference, or a null connState, gives null and leaves connInterface
-	 * unchanged.
-	 */
-	String getBoundAddress() {
-
-		if (connState == null) return null;
-		
-		String addr = null;
+	 * otherwise. Any other preference, or a null connState, gives a route with a null address and
+	 * the current connInterface.
+	 */
+	private Route getPreferredRoute() {
+
+		Route route = new Route(connInterface, null);
+		if (connState == null) return route;
+		
 		switch (connPref) {
 			case WAN :
 				if (logger.isFinerLoggable) {
 					logger.finer("Prefer to connect via WAN");
 				}
 				if (connState.isWanEnabled()) {
-					addr = connState.getWanIpAddress();
-					connInterface = ConnectionInterface.WAN;
+					route = new Route(ConnectionInterface.WAN, connState.getWanIpAddress());
 				} else {
-					addr = connState.getWifiIpAddress();
-					connInterface = ConnectionInterface.WIFI;
+					route = new Route(ConnectionInterface.WIFI, connState.getWifiIpAddress());
 				}
 				break;
 			case WIFI :
@@ -161,11 +215,9 @@
 			}
 			
 			if(ConfigRoot.isHosted() || connState.isWifiEnabled()){// when hosted, always use the WiFi address
-				addr = connState.getWifiIpAddress();
-				connInterface = ConnectionInterface.WIFI;
+				route = new Route(ConnectionInterface.WIFI, connState.getWifiIpAddress());
 			} else {
-				addr = connState.getWanIpAddress();
-				connInterface = ConnectionInterface.WAN;
+				route = new Route(ConnectionInterface.WAN, connState.getWanIpAddress());
 			}
 			break;
 			
@@ -174,16 +226,56 @@
 		}
 		
 		if (logger.isFinerLoggable) {
-			logger.finer("Will connect through " + connInterface + " with address " + addr);
-		}
-		
-		return addr;
+			logger.finer("Will connect through " + route.iface + " with address " + route.address);
+		}
+		
+		return route;
+	}
+
+	/**
+	 * The routes for init to try, preferred one first. The other interface follows if it is enabled
+	 * and has a different address, except when hosted, where only the preferred route is used.
+	 */
+	private List<Route> getRoutes() {
+		final List<Route> routes = new ArrayList<Route>();
+		final Route preferred = getPreferredRoute();
+		routes.add(preferred);
+		if (connState == null || ConfigRoot.isHosted()) return routes;
+
+		Route other = null;
+		if (preferred.iface == ConnectionInterface.WIFI && connState.isWanEnabled()) {
+			other = new Route(ConnectionInterface.WAN, connState.getWanIpAddress());
+		} else if (preferred.iface == ConnectionInterface.WAN && connState.isWifiEnabled()) {
+			other = new Route(ConnectionInterface.WIFI, connState.getWifiIpAddress());
+		}
+		if (other != null && other.address != null && !other.address.equals(preferred.address)) {
+			routes.add(other);
+		}
+		return routes;
+	}
+
+	private void useRoute(Route route) {
+		connInterface = route.iface;
+		boundAddress = route.address;
+	}
+
+	/** Closes and forgets a connection that init could not complete. */
+	private void dropConnection() {
+		if (sock != null) {
+			sock.Close();
+		}
+		sock = null;
+		in = null;
+		out = null;
 	}
 
 	void close() {
-		// Close is skipped when init never created a socket.
-		if(sock!=null) {
-			sock.Close();
+		closed = true;
+		// init may drop the socket while another thread closes, so check and close one reference.
+		final HTTPSocket current = sock;
+		// Close is skipped when init never created a socket or has dropped it.
+		if(current!=null) {
+			current.Close();
 		}
 	}
 }
